BYDAY text is accepted only when each day is spelled with exactly three letters. Someone who types MONDAY or 2TUES, or brings over a rule written with the two-letter iCalendar codes such as MO or -1FR, gets a syntax error although the day meant is beyond doubt. Please let a day be given by its iCalendar code or by its English name, whole or shortened, in any letter case and with the same optional count as today. The clause we produce must still use the three-letter names only, and unclear or misspelled names must still be refused.

The place where a BYDAY element is read is parseElement. It matches the text against DAY, which takes an optional signed count, optional spaces and a run of letters, and then walks DAYS comparing each entry with the letters through equalsIgnoreCase. DAYS holds MON to SUN, so only those seven spellings can succeed. Anything else falls out of the loop and reaches syntaxError.

So the pattern is not what stops a longer or shorter name. For 2TUESDAY, DAY already gives "2" as group 1 and "TUESDAY" as group 2, and the split is right. The refusal comes purely from the whole-word comparison with a three-letter entry. That tells me the regular expression can stay as it is, and that the work belongs in the lookup of the name.

The need is easy to see from the kind of text involved. The clause resembles the BYDAY part of an iCalendar rule, where days are MO, TU, WE and so on, and people who type by hand also write Monday or Thurs. None of these is ambiguous. Refusing them makes the user guess the spelling, when the code could settle the day itself.

What I must not do is let those spellings through to the output. The scheduler's calendar syntax knows only the three-letter names, so a clause containing MONDAY would be rejected later by the database. Here the present design helps: a Day keeps only an occurrence and a day number, never the text it came from, and buildClause appends DAYS[day]. Whatever spelling is read, the three-letter name is written. I only want a comment there, so that nobody later tries to preserve the typed form.

For the lookup I considered a table of accepted aliases per day, or a second and third array compared word for word. Both need somebody to decide whether TUES, THUR and THURS are all in, and to keep the lists complete. A single rule is smaller: a name is accepted if it is a leading part of the full English name. MO, MON, MOND and MONDAY are all leading parts of MONDAY, so the iCalendar codes, the present names and the usual abbreviations come out of one comparison against one array, FULL_NAMES, kept in the same order as DAYS.

That rule needs a lower limit, because a single T could be Tuesday or Thursday and a single S Saturday or Sunday. With two letters the starts are MO, TU, WE, TH, FR, SA and SU, all different, so two is the shortest length at which the first hit in the array is also the only one. M, W and F alone would be unambiguous, but accepting some single letters and not others is harder to explain than refusing them all. I put the limit in MIN_NAME_LENGTH with the reason beside it.

The comparison itself is regionMatches with the ignore-case flag, run on the full name over the length of the typed one. It returns false when the typed text is longer than the full name, so MONDAYS is refused without a separate length check, and MONX fails on its fourth letter. It also does not depend on the default locale, which an upper-casing step without an explicit locale would. I place this in a small private method, dayIndex, which returns the day number or -1, so parseElement can deal with the count without being nested inside a search loop.

With the search gone from parseElement, the break that leaves the loop on a bad count has nothing left to leave. I turn the condition round: a Day is returned when there is no written count, or when the count is not 0 and its absolute value is within DEFAULT_MAX_DAY_VALUE. Every other case falls through to the same syntaxError call. The count is still converted only once the name is known to be a day, which keeps the order of the checks as it is.

Two inputs show the effect. For "2TUESDAY" the present loop finds no entry equal to TUESDAY and the result is a syntax error; with the new lookup dayIndex gives 1, the count is 2, and the resulting Day writes itself as 2TUE. For "-1 FRI" the present code gives occurrence -1 and day 4, written as -1FRI, and the new code gives exactly the same, since FRI is a leading part of FRIDAY at index 4.

Nothing changes for callers in terms of signatures. RepeatIntervalFactoryImpl goes on constructing the clause from the model, and RepeatIntervalEditPanel goes on fetching the check box panel. What a user does notice is that text which used to be an error is now accepted and comes back with the three-letter name. One thing still has to be checked: if the edit panel parses on every keystroke, MO becomes valid before the N of MON arrives, so the field should not be rewritten under the user's hands.

A test should pin down that every prefix of each full name, from two letters up and in mixed case, yields the right day and is written with its three-letter name. It should also confirm that T, S, M, MONX, MONDAYS and 0MONDAY are refused, that a count works with the new spellings as in -1FR, and that the seven present names still give day numbers 0 to 6. A check that each entry in FULL_NAMES starts with the entry at the same index in DAYS would guard the assumption the two arrays share.

@@ -1,7 +1,8 @@
 /*
- * Parses each BYDAY element into a Day, a day number with an occurrence, and writes it back in the
- * same form. parseElement splits the text with DAY, looks up the name in DAYS and checks the
- * count. Day compares by occurrence, then by day, and equals and hashCode agree with that order.
+ * Parses each BYDAY element into a Day, a day number with an occurrence, and writes it back with
+ * the three-letter day name, however the day was spelled. parseElement splits the text with DAY,
+ * has dayIndex look up the name in FULL_NAMES and checks the count. Day compares by occurrence,
+ * then by day, and equals and hashCode agree with that order.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.clause;
 
@@ -17,6 +18,10 @@
 /**
  * BYDAY: days of the week, each optionally with its occurrence in the month or year ({@code MON},
  * {@code 2TUE}, {@code -1FRI}).
+ * <p>
+ * The text may also give a day by its iCalendar code or by its English name, whole or cut short
+ * ({@code MO}, {@code 2TUES}, {@code -1FRIDAY}). The clause is always built with the three-letter
+ * names, the only ones in the scheduler's calendar syntax.
  */
 public class ByDayClause extends ListClause<ByDayClause.Day> {
     /**
@@ -25,8 +30,20 @@
      */
     static final String[] DAYS = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
     /**
+     * The whole English names in the order of DAYS, so that an index means the same day in both.
+     * Each one starts with its entry in DAYS; dayIndex relies on that to find the short names.
+     */
+    private static final String[] FULL_NAMES = {
+        "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+    /**
+     * The fewest letters that tell all days apart: T and S each start two names, but no two names
+     * share their first two letters.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
      * An optional signed count, optional spaces, then letters: for "-1 FRI" group 1 is "-1" and
-     * group 2 is "FRI".
+     * group 2 is "FRI". Any letters match here; dayIndex decides whether they name a day.
      */
     private static final Pattern DAY = Pattern.compile("([+-]?\\d+)?\\s*([A-Za-z]+)");
 
@@ -51,6 +68,8 @@
 
         @Override
         public StringBuilder buildClause(StringBuilder sb) {
+            // Always the name from DAYS: a Day read from "2tues" or "2TUESDAY" is written as 2TUE,
+            // since the scheduler takes no other spelling.
             return sb.append(occurrence != 0 ? String.valueOf(occurrence) : "").append(DAYS[day]);
         }
 
@@ -86,20 +105,35 @@
         return getPanel();
     }
 
+    /**
+     * The day number for a name, or -1 if it names no day. The name may be any leading part of an
+     * entry in FULL_NAMES, in any letter case, that has at least MIN_NAME_LENGTH letters.
+     */
+    private static int dayIndex(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < FULL_NAMES.length; i++) {
+            // Also false when name is longer than the entry, so "MONDAYS" names no day.
+            if (FULL_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Day parseElement(String text) throws RepeatIntervalParseException {
         Matcher m = DAY.matcher(text);
         if (m.matches()) {
-            for (int i = 0; i < DAYS.length; i++) {
-                if (DAYS[i].equalsIgnoreCase(m.group(2))) {
-                    // With no count the occurrence is 0, meaning every such day; "+2" gives 2.
-                    int n = m.group(1) == null ? 0 : Integer.parseInt(m.group(1).replace("+", ""));
-                    // A written count of 0, or one beyond DEFAULT_MAX_DAY_VALUE in either
-                    // direction, leaves the loop and ends in the syntax error.
-                    if (m.group(1) != null && (n == 0 || Math.abs(n) > RepeatIntervalModel.DEFAULT_MAX_DAY_VALUE)) {
-                        break;
-                    }
-                    return new Day(n, i);
+            int day = dayIndex(m.group(2));
+            if (day >= 0) {
+                // With no count the occurrence is 0, meaning every such day; "+2" gives 2.
+                int n = m.group(1) == null ? 0 : Integer.parseInt(m.group(1).replace("+", ""));
+                // A written count of 0, or one beyond DEFAULT_MAX_DAY_VALUE in either direction,
+                // ends in the syntax error, as an unknown name does.
+                if (m.group(1) == null || (n != 0 && Math.abs(n) <= RepeatIntervalModel.DEFAULT_MAX_DAY_VALUE)) {
+                    return new Day(n, day);
                 }
             }
         }
